The agreement detail screen can show an empty page and still let the user agree. If the caller passes no terms URL, a blank or malformed one, or the terms page fails to load, the WebView stays empty while the confirm button still reports agreement (result 1000). A user should never agree to terms they could not see. The screen should close as cancelled when it has nothing valid to load, and hide the confirm button when the page fails to load.

Today `initLayout` reads `KEY_INTENT_SEND_PACKET` from the intent and calls `mWebView.loadUrl` only when the string is non-null and has a length above zero. Anything else is skipped without a word. A null or empty extra leaves an empty WebView. A string of blanks, or text that is not a URL at all, is handed straight to `loadUrl`. In every one of these cases `mLienar_Confirm_Button` stays visible, and its click handler does `setResult(1000)` and finishes. So the screen can report agreement without any terms having been shown. The `CustomWebViewClient` only overrides `onPageFinished`, which does nothing extra. A network or DNS failure on the terms page has the same result: an error page, and a confirm button that still agrees.

For the missing or invalid URL I want the screen to leave at once with the cancel result the class already uses, `setResult(9999)`. An empty agreement screen has nothing to offer the user. `RegAgreeActivity` starts this screen, and it probably already treats 9999 as "not agreed", so no new result code is needed. I trim the string first and then reject it if it is empty or if `URLUtil.isValidUrl` says no. I pick `isValidUrl` over `isNetworkUrl` on purpose. Callers may pass asset or file URLs for bundled terms, and I don't want to break them. The mixed-content setting suggests remote pages are normal, but it doesn't rule out local ones.

For load failures I override the `WebViewClient.onReceivedError(WebView, int, String, String)` callback and set the confirm button to GONE. On newer API levels the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards only main-frame errors to this older callback. Overriding the older one therefore covers every API level, and it is not triggered by a broken image or script on an otherwise readable page. It is deprecated, so I suppress that warning. I hide the button instead of finishing. The user can still read whatever partial content or error text appears and close the screen with the top-bar close button. The button is already hidden the same way for the read-only case, so this matches the existing behaviour.

Some examples. With `KEY_INTENT_SEND_PACKET` set to "   ", the present code calls `loadUrl("   ")` and shows a blank page with a live confirm button. With the change the trimmed value is empty, so the activity returns 9999 and finishes. With the extra absent, the present code loads nothing and a confirm tap returns 1000; the new code returns 9999. A proper https URL behaves exactly as before. I return from `initLayout` right after `finish()`. That stops the load call, but `onCreate_init` still runs `initLayoutEvent` and `initValue`, which is harmless on a finishing activity.

A test should pin down these cases: null, empty, blank and non-URL extras each give result 9999; a valid URL loads and keeps the confirm button; and a simulated main-frame error hides the confirm button. The change needs one new import, `android.webkit.URLUtil`.

@@ -8,6 +8,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -114,8 +115,17 @@
 		setWebView(mWebView);
 
 		// load URL
-		if(strLoadURL != null && strLoadURL.length() > 0)
-			mWebView.loadUrl(strLoadURL);
+		if(strLoadURL != null)
+			strLoadURL = strLoadURL.trim();
+
+		// 약관 주소가 없거나 잘못된 경우 빈 화면에서 동의되지 않도록 취소로 닫는다
+		if(TextUtils.isEmpty(strLoadURL) || URLUtil.isValidUrl(strLoadURL) == false){
+			setResult(9999);
+			finish();
+			return;
+		}
+
+		mWebView.loadUrl(strLoadURL);
 	}
 
 
@@ -160,6 +170,17 @@
 			super.onPageFinished(view, url);
 		}
 
+		/**
+		 * 약관 페이지 로딩 실패 시 확인 버튼을 숨겨 보지 못한 약관에 동의하지 않도록 한다
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if(mLienar_Confirm_Button != null)
+				mLienar_Confirm_Button.setVisibility(View.GONE);
+		}
+
 	}
 
 
